The drum screen tests cover each control on its own, but not how the controls work together. Nothing checks that a beat can be changed while the player runs, or that stopping keeps the chosen beat. Nothing checks that switching between rock and metal leaves the beat and tempo alone, or that small dial turns add up. Tap tempo is only checked for a single run. A cancelled press on a toggle that is already on is never tried. Metal's colour is checked on one beat only. These combinations are what players actually do on stage, so each of them should be pinned down.

The test class drives the drum screen through its window with the Screen helpers `tap`, `touch` and `turnDial`. It then checks three things: the buttons' `isOn()` and `_state`, the view's `_bpm` field, and the Player's private `_takt`, which it reads by reflection. Every test starts from a freshly set-up activity. From the existing cases, that means beat one is selected, the tempo is 120, rock is the active style and playback is off.

What the class covers is each control in isolation. `pickingABeatSwitchesTheOthersOffAndSetsTheTakt` picks beats with the player stopped. `turningTheDialSetsTheTempoWithin60And210` turns the dial in quarter, half and multi-turn steps and touches nothing else. `steadyTapsSetTheTempoAndOthersAreIgnored` checks one run of taps and then shows that uneven or too-fast taps change nothing. The rock and metal test compares the active colour of `_beat2Btn` only. None of this says what happens when the controls are mixed. Mixing them is the normal case: a drummer changes the beat mid-song, switches style without wanting the tempo to jump, and nudges the dial in small steps rather than half turns.

The press-handling test has a smaller gap. It shows that a release outside a beat button, and a cancelled gesture, both put the button back, and for beats "back" always means off. The play button only gets two plain taps. The comment "A cancelled gesture also restores the earlier state" holds its real weight only for a toggle that was already on before the press. For a beat button, the restored state is always off, so the case that proves "earlier state" rather than "off" is never exercised.

I want the new cases to use only what the class already touches. That means the Screen helpers it imports, the `_rect` of each button, `isOn()`, `_activeColor`, `_bpm` and the reflected `_takt`. I stay away from buttons the tests never name and from any API on Player beyond the field already read. That keeps the tests tied to the same surface a user sees, and keeps them from breaking when the internals move.

The tempo assertion `assertEquals(x, _view._bpm, 0.01)` appears again and again, and the new cases would add several more copies. I'll pull it into a small `assertBpm(double)` helper. Likewise, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` becomes `idle(int millis)`. Both are private to the test class and keep the same tolerance and the same looper call, so the existing dial and tap checks keep their meaning exactly. They just read shorter. I'll switch the existing tempo checks over to the helpers while I am there, so the class reads the same throughout.

For beats during playback, the new test taps play and then picks the third and sixth beats. After each pick it checks that play is still on, that beat three is lit after the first pick and off after the second, and that `takt()` gives 2 and then 5, as the zero-based comment on `takt()` describes. It then stops playback and checks that beat six is still on and `takt()` still gives 5. The failure this guards against is a beat change that stops or restarts the player, or a stop that resets the selection to beat one.

For the play toggle, I'll extend the press test. A press on play released one button height below its bottom edge must leave play off. This is the same offset the beat-four case already uses. Then play is tapped on, pressed again and cancelled, and it must still be on. A final tap switches it off, so the test leaves the player stopped as before. With the current lines, the only play checks are tap on, then tap off. With the new lines, a toggle that reset to off on cancel would fail on the "still on" assertion.

The dial gets a test of accumulation. The existing comment gives 100 BPM per full turn, so an eighth turn (`Math.PI / 4`) is 12.5 BPM. Starting from 120, the new test turns four eighths and checks the tempo after each one: 132.5, 145, 157.5, 170. It then turns four eighths back to 120. Under the present tests, an implementation that rounded each small step to whole BPM, or ignored turns below some threshold, would still pass, because every turn tested is at least a quarter. The fractional intermediate values in the new test would catch that.

For tap tempo, I'll add a second run after a pause. Four taps 400 ms apart give 60000 / 400 = 150, exactly as in the existing test. Then the looper idles for two seconds, which is far longer than any in-range beat, and four taps 500 ms apart should give 60000 / 500 = 120. The existing test's comment says that an uneven tap restarts the count, though its assertions stay at 150 throughout and cannot show which tap the restarted run is counted from. So the 2000 ms gap should start a new run, and the following three 500 ms gaps should complete it. This pins down that the tap button is not a one-shot. A second steady run must replace the tempo, not be swallowed as "uneven" against the stale 400 ms interval. Since the tempo is 150 before the second run, a result of 120 cannot be left over from the first run.

For styles, I'll do two things. The rock and metal test now also remembers `_beat6Btn._activeColor` under rock. It checks that this colour changes under metal and comes back after switching to rock, so "colour the beats" is checked on two beats and not just the second. A new test then selects beat four and turns the dial a quarter turn, to 120 + 25 = 145. It switches to metal and back to rock. After each switch it checks that beat four is still lit, beat one is still off, `takt()` still gives 3, and the tempo is still 145. A style switch that rebuilt the player with defaults would reset the takt to 0 and the tempo to 120, and both assertions would catch it.

An alternative would be one large scenario test that walks through all of this in sequence. I prefer separate small tests named after the behaviour, as the class already does. A failure then names the broken combination directly, and each case starts from the clean setup in `start()` instead of depending on what an earlier step left behind.

There are edge cases I deliberately leave alone. I don't assert whether turning back from a limit responds at once or has to undo the overshoot first. The existing limit test cannot tell these apart, and I don't want to pin down behaviour nobody has decided on. I also don't assert what three taps alone do, since the existing case only establishes that four steady taps set the tempo.

No existing assertion is dropped or loosened. The dial and tap checks keep the same expected values and the same 0.01 tolerance through `assertBpm`. The colour check on beat two stays as it is, with beat six added beside it. The header comment still describes the class correctly: touches through the window, then button states, the tempo field and the reflected beat index. No new imports are needed, since `Duration`, `Rect` and `MotionEvent` are already imported.

@@ -51,6 +51,18 @@
 		return field(field(_view, "_player"), "_takt");
 	}
 
+	/** Checks the view's tempo field to within a hundredth of a beat per minute. */
+	private void assertBpm(double expected)
+	{
+		assertEquals(expected, _view._bpm, 0.01);
+	}
+
+	/** Lets the given number of milliseconds pass on the main looper. */
+	private void idle(int millis)
+	{
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void pickingABeatSwitchesTheOthersOffAndSetsTheTakt() throws Exception
 	{
@@ -62,6 +74,29 @@
 		tap(_drums, _view, _view._beat6Btn._rect);
 		assertTrue(_view._beat6Btn.isOn());
 		assertFalse(_view._beat3Btn.isOn());
+		assertEquals(5, takt());
+	}
+
+	@Test
+	public void aBeatCanBeChangedWhilePlaying() throws Exception
+	{
+		tap(_drums, _view, _view._playBtn._rect);
+		assertTrue(_view._playBtn.isOn());
+
+		tap(_drums, _view, _view._beat3Btn._rect);
+		assertTrue(_view._playBtn.isOn());
+		assertTrue(_view._beat3Btn.isOn());
+		assertEquals(2, takt());
+
+		tap(_drums, _view, _view._beat6Btn._rect);
+		assertTrue(_view._playBtn.isOn());
+		assertFalse(_view._beat3Btn.isOn());
+		assertEquals(5, takt());
+
+		// Stopping leaves the chosen beat selected.
+		tap(_drums, _view, _view._playBtn._rect);
+		assertFalse(_view._playBtn.isOn());
+		assertTrue(_view._beat6Btn.isOn());
 		assertEquals(5, takt());
 	}
 
@@ -92,6 +127,20 @@
 		assertTrue(_view._playBtn.isOn());
 		tap(_drums, _view, _view._playBtn._rect);
 		assertFalse(_view._playBtn.isOn());
+
+		// The same holds for the play toggle: a release outside leaves it off, and a cancelled
+		// press on a running player leaves it running.
+		Rect play = _view._playBtn._rect;
+		touch(_drums, _view, MotionEvent.ACTION_DOWN, play.exactCenterX(), play.exactCenterY());
+		touch(_drums, _view, MotionEvent.ACTION_UP, play.exactCenterX(), play.bottom + play.height());
+		assertFalse(_view._playBtn.isOn());
+		tap(_drums, _view, play);
+		assertTrue(_view._playBtn.isOn());
+		touch(_drums, _view, MotionEvent.ACTION_DOWN, play.exactCenterX(), play.exactCenterY());
+		touch(_drums, _view, MotionEvent.ACTION_CANCEL, play.exactCenterX(), play.exactCenterY());
+		assertTrue(_view._playBtn.isOn());
+		tap(_drums, _view, play);
+		assertFalse(_view._playBtn.isOn());
 	}
 
 	@Test
@@ -100,13 +149,30 @@
 		// At 100 BPM per turn, a quarter turn takes 120 to 145 and a half turn back gives 95. The
 		// larger turns then stop at the 60 and 210 limits.
 		turnDial(_drums, Math.PI / 2);
-		assertEquals(145, _view._bpm, 0.01);
+		assertBpm(145);
 		turnDial(_drums, -Math.PI);
-		assertEquals(95, _view._bpm, 0.01);
+		assertBpm(95);
 		turnDial(_drums, -4 * Math.PI);
-		assertEquals(60, _view._bpm, 0.01);
+		assertBpm(60);
 		turnDial(_drums, 8 * Math.PI);
-		assertEquals(210, _view._bpm, 0.01);
+		assertBpm(210);
+	}
+
+	@Test
+	public void smallDialTurnsAddUp() throws Exception
+	{
+		// An eighth turn at 100 BPM per turn is 12.5 BPM, so four of them take 120 to 170 and
+		// four back return to 120.
+		for(int i = 0; i < 4; i++)
+		{
+			turnDial(_drums, Math.PI / 4);
+			assertBpm(120 + 12.5 * (i + 1));
+		}
+		for(int i = 0; i < 4; i++)
+		{
+			turnDial(_drums, -Math.PI / 4);
+		}
+		assertBpm(120);
 	}
 
 	@Test
@@ -115,23 +181,47 @@
 		Rect tap = _view._tapBtn._rect;
 		// Half a turn back from 120 gives 70, so the later 150 can only come from the taps.
 		turnDial(_drums, -Math.PI);
-		assertEquals(70, _view._bpm, 0.01);
+		assertBpm(70);
 		tap(_drums, _view, tap);
 		// Four taps 400 ms apart: 60000 / 400 gives 150 BPM.
 		for(int i = 0; i < 3; i++)
 		{
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-			tap(_drums, _view, tap);
-		}
-		assertEquals(150, _view._bpm, 0.01);
+			idle(400);
+			tap(_drums, _view, tap);
+		}
+		assertBpm(150);
 
 		// An uneven tap restarts the count, and steady taps at 240 BPM are out of range.
 		for(int gap : new int[] { 700, 250, 250, 250 })
 		{
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gap));
-			tap(_drums, _view, tap);
-			assertEquals(150, _view._bpm, 0.01);
-		}
+			idle(gap);
+			tap(_drums, _view, tap);
+			assertBpm(150);
+		}
+	}
+
+	@Test
+	public void aNewSteadyRunAfterAPauseReplacesTheTempo() throws Exception
+	{
+		Rect tap = _view._tapBtn._rect;
+		tap(_drums, _view, tap);
+		for(int i = 0; i < 3; i++)
+		{
+			idle(400);
+			tap(_drums, _view, tap);
+		}
+		assertBpm(150);
+
+		// After a two-second pause the next tap starts a new run; four taps 500 ms apart give
+		// 60000 / 500 = 120 BPM.
+		idle(2000);
+		tap(_drums, _view, tap);
+		for(int i = 0; i < 3; i++)
+		{
+			idle(500);
+			tap(_drums, _view, tap);
+		}
+		assertBpm(120);
 	}
 
 	@Test
@@ -139,14 +229,38 @@
 	{
 		// The colour a lit beat shows under rock, kept to compare against after switching back.
 		int rock = _view._beat2Btn._activeColor;
+		int rock6 = _view._beat6Btn._activeColor;
 		tap(_drums, _view, _view._metalBtn._rect);
 		assertTrue(_view._metalBtn.isOn());
 		assertFalse(_view._rockBtn.isOn());
 		assertNotEquals(rock, _view._beat2Btn._activeColor);
+		assertNotEquals(rock6, _view._beat6Btn._activeColor);
 
 		tap(_drums, _view, _view._rockBtn._rect);
 		assertTrue(_view._rockBtn.isOn());
 		assertFalse(_view._metalBtn.isOn());
 		assertEquals(rock, _view._beat2Btn._activeColor);
+		assertEquals(rock6, _view._beat6Btn._activeColor);
+	}
+
+	@Test
+	public void switchingTheStyleKeepsTheBeatAndTheTempo() throws Exception
+	{
+		// Beat four and a quarter turn up from 120, which gives 145.
+		tap(_drums, _view, _view._beat4Btn._rect);
+		turnDial(_drums, Math.PI / 2);
+		assertBpm(145);
+
+		tap(_drums, _view, _view._metalBtn._rect);
+		assertTrue(_view._beat4Btn.isOn());
+		assertFalse(_view._beat1Btn.isOn());
+		assertEquals(3, takt());
+		assertBpm(145);
+
+		tap(_drums, _view, _view._rockBtn._rect);
+		assertTrue(_view._beat4Btn.isOn());
+		assertFalse(_view._beat1Btn.isOn());
+		assertEquals(3, takt());
+		assertBpm(145);
 	}
 }
